HiLo table areas can be turned into protocol bet types, but nothing goes the other way. Code that receives a protocol bet type, such as a confirmation, a result or a restored bet, has no way to find which table area it belongs to short of looping over every area itself. The mapping also lives in a switch that quietly returns null for any area someone forgets to list. Each area should declare its protocol bet type where the area itself is declared. There should be a supported lookup from bet type back to area that answers null for types that are not HiLo. Both directions must always agree.

Today the enum carries five pieces of data per constant: an id, two limit keys, a multiplier and a position index. The link to the protocol is not one of them. It sits in toBetType, a switch over this that returns a BetType constant for each of the ten areas. If no case matches, it falls through to a final return null. The switch covers all ten constants now, so that null is never reached. Still, the compiler would not complain if an eleventh area were declared without a case. The new area would simply map to null.

The bigger gap is the missing reverse direction. The id has valueOf(int), a linear scan over values() that returns null for unknown ids. The bet type has nothing like it. Any code that starts from a BetType and needs the area has to loop over values() and compare toBetType() itself. That code knows the table positions only by area. The bet manager keys its confirmed amounts by HiloTablePosition in an EnumMap, and the activity walks ALL_PLACES. So anything arriving from the protocol side has to be converted back to an area before either of them can use it.

I want the bet type to be declared next to the rest of each constant's data. So I give the constructor a sixth parameter and store it in a private final field. Every constant then has to name its bet type, or the enum does not compile. That removes the silent-null path entirely. toBetType shrinks to returning the field. Its name and return type stay the same, so existing callers keep getting exactly the values the switch gives them. For example, HIGHER still yields BET_HILO_HIGHER, KA still yields BET_HILO_KING_ACE, and JQKA still yields BET_HILO_FACE_CARDS_ACE. I copy the pairs from the switch one for one. Then the switch and its trailing comment about being unreachable go away.

I considered keeping the switch and adding a second switch over BetType for the reverse direction. That would mean two hand-kept tables that have to stay mirror images, which is exactly the drift the task wants to rule out. Deriving the reverse table from the forward data means only one place can be wrong.

The reverse lookup is a static map from BetType to HiloTablePosition, filled once in a static initializer that iterates values(). Initialization order matters here. Enum constants are constructed before any other static field of the enum is initialized. So the constructor cannot register itself into a static map, because the map would still be null at that point. A static block placed after the constants runs once all ten exist and values() is safe to call. I put it right after ALL_PLACES so the class's static state reads in one place.

I use a HashMap rather than an EnumMap. BetType is probably an enum, but nothing in this file depends on that, and HashMap works either way. I wrap the result with Collections.unmodifiableMap, in the same spirit as ALL_PLACES being wrapped with unmodifiableSet. That needs java.util.HashMap and java.util.Map added to the imports.

While filling the map I check the return value of put. If two areas ever declare the same bet type, the reverse lookup would be ambiguous. The later one would silently win, and the two directions would disagree. So the initializer throws IllegalStateException naming the duplicated type. Thrown from a static block, that surfaces as an error the first time the class is loaded, which is loud and early. With the current ten distinct types it never fires.

The new public lookup takes a BetType and returns the area, or null when the type belongs to no HiLo area. That matches how valueOf(int) already behaves, so callers handle both lookups the same way. HashMap.get tolerates a null argument and returns null, so passing null also yields null rather than an exception. I am not adding a throwing variant or changing valueOf(int). Its linear scan and null contract stay as they are, since the task is about the bet-type direction.

Some concrete values. BET_HILO_KING_ACE currently has no lookup at all, so a caller has to scan. With the new lookup it returns KA. BET_HILO_RANK_6_9 returns _6789. A bet type from another game, or null, returns null. In the forward direction, SNAP.toBetType() is BET_HILO_SNAP before and after, and LOWER.toBetType() is BET_HILO_LOWER before and after. The ids, limit keys, multipliers and betPosition values in each constant are untouched. Only a trailing argument is appended, so the id lookup and the ordinal equality described in the constants' comment still hold.

Other things to mend along with it. The header comment describes toBetType as the only mapping, so it should also mention the reverse lookup. The comment above the constants should say that each one names its protocol bet type. The new field is private, so the public surface grows only by the lookup method. Nothing in the bet manager's EnumMap or the activity's iteration over ALL_PLACES depends on the constructor signature, so those uses compile and behave as before. Nothing about the protocol itself changes. The same BetType constants flow out, and no id or stored value shifts.

A test should pin down the round trip. For every constant in values(), looking up its toBetType() must return that same constant. The test should also cover a few explicit pairs taken from the old switch, so the forward mapping is proven unchanged: HIGHER to BET_HILO_HIGHER, A to BET_HILO_ACE and _2345 to BET_HILO_RANK_2_5. Finally it should assert that the lookup returns null for null and for a BetType that no HiLo area uses, if the protocol offers one. The duplicate check is hard to exercise without a second enum. It is enough that loading the class succeeds, which the other cases prove implicitly.

@@ -1,7 +1,8 @@
 /*
  * Lists the ten HiLo table areas, each carrying a numeric id, the keys of its bet limits, a
- * multiplier and a position index. valueOf(int) finds an area from its id, and toBetType maps each
- * area onto the protocol's bet type. ALL_PLACES offers the full set as a read-only view.
+ * multiplier, a position index and the protocol bet type it stands for. valueOf(int) finds an area
+ * from its id, toBetType maps each area onto the protocol's bet type and fromBetType maps a bet type
+ * back onto its area. ALL_PLACES offers the full set as a read-only view.
  */
 package com.bralevo.live.hilo.bets;
 
@@ -9,6 +10,8 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,31 +21,33 @@
     /**
      * Ids run from 101 to 110 and betPosition from 0 to 9 in declaration order, so betPosition
      * equals ordinal(). Every area shares the same limit keys, and HIGHER and LOWER carry a
-     * multiplier of 0.
+     * multiplier of 0. Each area names its own protocol bet type, and no two areas share one.
      */
-    HIGHER(101, "KEY_MINBET", "KEY_MAXBET", 0, 0),
-    SNAP(102, "KEY_MINBET", "KEY_MAXBET", 1206L, 1),
-    LOWER(103, "KEY_MINBET", "KEY_MAXBET", 0, 2),
-    A(104, "KEY_MINBET", "KEY_MAXBET", 1156L, 3),
-    KA(105, "KEY_MINBET", "KEY_MAXBET", 578L, 4),
-    BLACK(106, "KEY_MINBET", "KEY_MAXBET", 192L, 5),
-    RED(107, "KEY_MINBET", "KEY_MAXBET", 192L, 6),
-    _2345(108, "KEY_MINBET", "KEY_MAXBET", 289L, 7),
-    _6789(109, "KEY_MINBET", "KEY_MAXBET", 289L, 8),
-    JQKA(110, "KEY_MINBET", "KEY_MAXBET", 289L, 9);
+    HIGHER(101, "KEY_MINBET", "KEY_MAXBET", 0, 0, BetType.BET_HILO_HIGHER),
+    SNAP(102, "KEY_MINBET", "KEY_MAXBET", 1206L, 1, BetType.BET_HILO_SNAP),
+    LOWER(103, "KEY_MINBET", "KEY_MAXBET", 0, 2, BetType.BET_HILO_LOWER),
+    A(104, "KEY_MINBET", "KEY_MAXBET", 1156L, 3, BetType.BET_HILO_ACE),
+    KA(105, "KEY_MINBET", "KEY_MAXBET", 578L, 4, BetType.BET_HILO_KING_ACE),
+    BLACK(106, "KEY_MINBET", "KEY_MAXBET", 192L, 5, BetType.BET_HILO_BLACK),
+    RED(107, "KEY_MINBET", "KEY_MAXBET", 192L, 6, BetType.BET_HILO_RED),
+    _2345(108, "KEY_MINBET", "KEY_MAXBET", 289L, 7, BetType.BET_HILO_RANK_2_5),
+    _6789(109, "KEY_MINBET", "KEY_MAXBET", 289L, 8, BetType.BET_HILO_RANK_6_9),
+    JQKA(110, "KEY_MINBET", "KEY_MAXBET", 289L, 9, BetType.BET_HILO_FACE_CARDS_ACE);
 
     public final int id;
     public final String minBetId;
     public final String maxBetId;
     public final long multiplier;
     public final int betPosition;
+    private final BetType betType;
 
-    HiloTablePosition(int id, String minBetId, String maxBetId, long multiplier, int betPosition) {
+    HiloTablePosition(int id, String minBetId, String maxBetId, long multiplier, int betPosition, BetType betType) {
         this.id = id;
         this.minBetId = minBetId;
         this.maxBetId = maxBetId;
         this.multiplier = multiplier;
         this.betPosition = betPosition;
+        this.betType = betType;
     }
 
     public int getId() {
@@ -54,6 +59,22 @@
      * makes add or remove throw UnsupportedOperationException.
      */
     public static final Set<HiloTablePosition> ALL_PLACES = Collections.unmodifiableSet(EnumSet.allOf(HiloTablePosition.class));
+
+    /**
+     * Reverse of toBetType, built once all constants exist; the constructor cannot fill it because
+     * static fields are still unset while the constants are being created.
+     */
+    private static final Map<BetType, HiloTablePosition> BY_BET_TYPE;
+
+    static {
+        Map<BetType, HiloTablePosition> byBetType = new HashMap<>();
+        for (HiloTablePosition tablePosition : values()) {
+            if (byBetType.put(tablePosition.betType, tablePosition) != null) {
+                throw new IllegalStateException("Bet type " + tablePosition.betType + " is mapped to more than one table position");
+            }
+        }
+        BY_BET_TYPE = Collections.unmodifiableMap(byBetType);
+    }
 
     /**
      * Gets table position by its ID.
@@ -76,29 +97,16 @@
      * @return bet type.
      */
     public BetType toBetType() {
-        switch (this) {
-            case HIGHER:
-                return BetType.BET_HILO_HIGHER;
-            case LOWER:
-                return BetType.BET_HILO_LOWER;
-            case SNAP:
-                return BetType.BET_HILO_SNAP;
-            case A:
-                return BetType.BET_HILO_ACE;
-            case KA:
-                return BetType.BET_HILO_KING_ACE;
-            case BLACK:
-                return BetType.BET_HILO_BLACK;
-            case RED:
-                return BetType.BET_HILO_RED;
-            case _2345:
-                return BetType.BET_HILO_RANK_2_5;
-            case _6789:
-                return BetType.BET_HILO_RANK_6_9;
-            case JQKA:
-                return BetType.BET_HILO_FACE_CARDS_ACE;
-        }
-        // Reached only if a constant has no case above; every current constant returns earlier.
-        return null;
+        return betType;
+    }
+
+    /**
+     * Gets table position by the protocol bet type it maps to.
+     *
+     * @param betType bet type.
+     * @return table position, or null if the bet type belongs to no HiLo area or is null.
+     */
+    public static HiloTablePosition fromBetType(BetType betType) {
+        return BY_BET_TYPE.get(betType);
     }
 }
